Every search whose status is neither "0" nor "13100" triggers the second, DFX copy of the search-call record, and those two statuses are fixed in the code. Some searches end with statuses that are expected outcomes rather than faults. They still produce a DFX event, which inflates the fault figures. The only way around it today is to change this class for each new status. Callers should be able to name further statuses that do not count as a fault for a given record. The failure fields must still force the DFX report whatever the status, and the payload must stay the same.

Today `isDfxReport` makes two fixed checks. It returns false when `searchStatus` equals "0" ignoring case, and otherwise returns the negation of the same test against "13100". Every other status passes, and so does a null one. `reportToCloud` sends the second report when `isDfxReport() || isMultiStatusExp()`, so the status test is one of two independent triggers. The list of harmless statuses is two literals inside a private method, and nothing outside the class can extend it.

The need follows from that shape. The record is built per search, and it is the caller that knows which statuses count as faults in its context. A caller can set any status string through `setSearchStatus`. If that status is an expected outcome, it can do nothing to keep the status from producing the DFX event, except leave the status unset. That would be worse, because a null status also passes the test and the first report would lose its status.

I want a per-record set of exempt statuses that starts with "0" and "13100". A public method adds to it, and a public query tells whether a given status is exempt. `isDfxReport` then just asks that query. The two defaults move into a static constant list. Each instance copies it into its own `HashSet`, so an exemption added on one record never reaches another. That matters because a new `SearchCallData` is created for each search, and a shared mutable set would quietly change the behaviour of unrelated searches.

A global, static registry of exempt statuses would be a natural alternative, and it would need fewer calls from callers. I reject it because the rest of the class is strictly per-record state filled through setters. A process-wide list would also make the outcome depend on whatever some earlier caller registered. Hard-coding more literals next to "0" and "13100" would repeat the very problem this fixes.

Serialization needs care. `reportToCloud` builds both payloads with `JsonUtil.beanToJson(this)`. The `@SerializedName` annotation suggests this is Gson, which by default skips static and transient fields. The constant is static, and I mark the instance set `transient`, so neither should appear in either report and the key set the server receives stays as it is. This still has to be checked against `JsonUtil`: if it builds its Gson with custom modifier exclusions, transient fields might be written after all. A test should pin down that the JSON of a record with an added exemption has no key for it.

The matching keeps `equalsIgnoreCase`, as the old code did. The query loops over the set and compares each entry against the status. A null status matches nothing and returns false, so `isDfxReport` keeps returning true for a record with no status, exactly as the old comment said. The add method takes varargs and ignores a null array as well as null or empty entries, using the `TextUtils.isEmpty` check the file already uses. That means an empty string can never become an exemption, and an unset status is never treated as harmless by accident.

Exemption only touches the status trigger. `isMultiStatusExp` stays as it is, so an exempt status combined with a non-empty `interfaceCallFail`, `indexReaderStatus`, or a multiStatus containing "-1" still sends the DFX report. I state that in the add method's doc. The comment in `reportToCloud` that uses status "0" as the example, and the class header that talks about the status calling for a second report, both need to mention that further statuses can be exempted. Otherwise they would describe the fixed pair as the whole rule.

Consider a record with status "13200" and no failure fields set. Under the present lines, `isDfxReport` returns true because "13200" is neither "0" nor "13100", so both reports go out: one under `ctrlId` and one under 941007001. Under the new lines, with "13200" added as exempt, `isDfxExemptStatus("13200")` is true, so `isDfxReport` returns false. `isMultiStatusExp` is false too, so only the first report is sent, and the version and failure-info setters are not run. If the same record also carries a non-empty `interfaceCallFail` map, `isMultiStatusExp` returns true and the second report is sent as before.

A record where nothing is added behaves identically to today. Status "0" or "13100" returns false, and any other status or null returns true. Existing callers that only construct the record, fill it and call `reportToCloud` get the same two reports with the same payloads. The only new surface is the constant, the transient set, the add method and the query.

Tests should cover four cases. First, the defaults: "0" and "13100" are exempt, "13200" and null are not. Second, case-insensitive matching of an added status. Third, an added exemption on one instance does not leak into a fresh instance. Fourth, null and empty arguments to the add method change nothing. A fifth case checks that the serialized record has no trace of the exemption set.

@@ -5,7 +5,8 @@
  * takes the package name and the city code held by SearchTraceInfo. reportToCloud always sends the
  * full record under the caller's ctrlId. It then sends a second copy under a fixed event id when
  * the search status or the failure fields call for one, after adding the app version and failure
- * details to the same object.
+ * details to the same object. Statuses "0" and "13100" never call for it on their own, and a
+ * caller can exempt further statuses for one record without changing the reported fields.
  */
 package com.hihonor.searchservice.server.controller.dfx;
 
@@ -17,11 +18,25 @@
 import com.hihonor.searchservice.tools.DeviceUtil;
 import com.hihonor.searchservice.tools.EnvUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchCallData implements ReportData {
     private static final String TAG = "SearchCallData";
+
+    /**
+     * Search statuses that never trigger the DFX report on their own, whatever the caller adds.
+     */
+    private static final List<String> DEFAULT_DFX_EXEMPT_STATUSES = Arrays.asList("0", "13100");
+
+    /**
+     * Statuses exempt from the DFX report for this record only. Starts from the defaults and grows
+     * through addDfxExemptStatus. Transient so that it stays out of both reported payloads.
+     */
+    private final transient Set<String> dfxExemptStatuses = new HashSet<>(DEFAULT_DFX_EXEMPT_STATUSES);
 
     private String sessionId;
     private String traceId;
@@ -226,6 +241,35 @@
     public void setExpGroupId(String expGroupId) {
         this.expGroupId = expGroupId;
     }
+    /**
+     * Adds search statuses that should not trigger the DFX report on their own for this record, on
+     * top of "0" and "13100". A null array and null or empty entries are ignored. The failure checks
+     * still apply, so an exempt status with a non-empty interfaceCallFail is still reported.
+     */
+    public void addDfxExemptStatus(String... statuses) {
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (!TextUtils.isEmpty(status)) {
+                dfxExemptStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Compares ignoring case, like the status check before the DFX report. A null status is never
+     * exempt.
+     */
+    public boolean isDfxExemptStatus(String status) {
+        for (String exempt : dfxExemptStatuses) {
+            if (exempt.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String queryType;
     private String searchStatus;
     private String e2eTime;
@@ -278,8 +322,9 @@
     public void reportToCloud(int ctrlId) {
         // 全量上报一次行为数据
         HiviewReportUtil.report(ctrlId, JsonUtil.beanToJson(this), packageName);
-        // Either test is enough on its own. For example, status "0" skips the first test, but a
-        // non-empty interfaceCallFail still passes the second, so the extra report is still sent.
+        // Either test is enough on its own. For example, status "0", or any status added through
+        // addDfxExemptStatus, skips the first test, but a non-empty interfaceCallFail still passes
+        // the second, so the extra report is still sent.
         if (isDfxReport() || isMultiStatusExp()) {
             // These setters change this object after the first report is built. If reportToCloud
             // is called again, its first report will also carry the version and the failure info.
@@ -304,12 +349,9 @@
     }
 
     private boolean isDfxReport() {
-        // 检索状态为0或13100时不上报DFX事件
-        if ("0".equalsIgnoreCase(searchStatus)) {
-            return false;
-        }
-        // A null searchStatus fails both equality checks, so this returns true and a record with
+        // 检索状态为0或13100时不上报DFX事件; callers may exempt further statuses for this record.
+        // A null searchStatus matches no exempt status, so this returns true and a record with
         // no status set still gets the DFX report.
-        return !"13100".equalsIgnoreCase(searchStatus);
+        return !isDfxExemptStatus(searchStatus);
     }
 }
